Every complication style read here falls back to fixed built-in defaults for any attribute it does not declare. A watch face that wants an ambient style differing from its active style in only a colour or two has to repeat every other attribute in the ambient style resource. It should be possible to read a style on top of an existing one, so undeclared attributes keep that style's values. Existing callers should see no change.

The constructor builds an attribute array, hands it to CustomAttributeParser and reads ten values by position, each with a default. Those defaults are Color.WHITE for elementColor, borderColor and highLightColor, 0 for colorBlendOpacity, Color.TRANSPARENT for backgroundColor and 1 for circleBorderStyle. The rest chain off earlier reads: iconColor, mainTextColor and subTextColor default to elementColor, and imageColor defaults to iconColor. There is no way to tell the parser "use what this other style already has". The program builds both an active and an ambient ComplicationStyle, and the renderers take both, so the need for a derived style is real.

I plan to add a three-argument constructor that takes a fallback ComplicationStyle. When the fallback is non-null, every attribute the resource leaves unset takes the fallback's matching field. The existing two-argument constructor becomes a delegate that passes null, and null restores exactly today's defaults. I prefer this to mutable setters or a builder. The fields are public final and the renderers read them directly, so an immutable value built in one step fits the class. It also keeps the parser and its single recycle in one place instead of duplicating the reads.

One subtle choice is how the chained defaults behave with a fallback. I use the fallback's own iconColor, mainTextColor, subTextColor and imageColor rather than the freshly read elementColor. The rule "unset means inherited" is then uniform and easy to explain. It does mean that overriding only complication_color in a derived style does not recolour icons or text. The ordering comment above the iconColor read now has to say that the chaining applies only without a fallback, and I reword it so it stays true. The reads keep their positions and their getColor and getInt calls unchanged, so the order constraint and the recycle after the last read still hold.

Consider a style resource that declares only complication_color as red. The two-argument form, now and after the change, gives elementColor red, iconColor red, imageColor red, borderColor white and circleBorderStyle 1. With a fallback whose iconColor is blue, borderColor grey and circleBorderStyle 2, the three-argument form gives elementColor red, iconColor blue, imageColor the fallback's imageColor, borderColor grey and circleBorderStyle 2. This probably relies on the parser returning the supplied default whenever the attribute is missing from the style, which the existing defaults already assume.

Current callers all use the two-argument form, such as the ambient style built in the digital watch face style and the test that builds WatchFace_Classic_Complication, so they keep their results. A test should pin three things. A null fallback must yield the same ten fields as the two-argument constructor. A style that declares only some attributes must take the rest from a fallback. A declared attribute must still win over the fallback's value.

@@ -23,7 +23,17 @@
     public final int circleBorderStyle;
     public final int backgroundColor;
 
+    /** Reads a style whose unset attributes take the built-in defaults. */
     public ComplicationStyle(Context context, int styleId) {
+        this(context, styleId, null);
+    }
+
+    /**
+     * Reads a style whose unset attributes take the matching values of {@code fallback}, so that
+     * a derived style, such as an ambient one, only needs to declare the values it changes. With
+     * a null fallback the built-in defaults apply, exactly as in the two-argument constructor.
+     */
+    public ComplicationStyle(Context context, int styleId, ComplicationStyle fallback) {
         // Every index passed to getColor or getInt below is a position in this array. It is not a
         // position in the sorted order the parser uses internally, so reordering entries would
         // shift every read.
@@ -42,18 +52,21 @@
 
         CustomAttributeParser parser = new CustomAttributeParser(context,
                 styleId, attributes);
-        elementColor = parser.getColor(0, Color.WHITE);
-        colorBlendOpacity = parser.getInt(1, 0);
-        // Defaults to elementColor, so this read must follow the read of elementColor. imageColor
-        // in turn defaults to iconColor.
-        iconColor = parser.getColor(2, elementColor);
-        backgroundColor = parser.getColor(3, Color.TRANSPARENT);
-        borderColor = parser.getColor(4, Color.WHITE);
-        circleBorderStyle = parser.getInt(5, 1);
-        mainTextColor = parser.getInt(6, elementColor);
-        subTextColor = parser.getInt(7, elementColor);
-        highLightColor = parser.getInt(8, Color.WHITE);
-        imageColor = parser.getInt(9, iconColor);
+        boolean inherit = fallback != null;
+        elementColor = parser.getColor(0, inherit ? fallback.elementColor : Color.WHITE);
+        colorBlendOpacity = parser.getInt(1, inherit ? fallback.colorBlendOpacity : 0);
+        // Without a fallback this defaults to elementColor, so this read must follow the read of
+        // elementColor. imageColor in turn defaults to iconColor. With a fallback, every unset
+        // attribute takes the fallback's own value instead.
+        iconColor = parser.getColor(2, inherit ? fallback.iconColor : elementColor);
+        backgroundColor = parser.getColor(3,
+                inherit ? fallback.backgroundColor : Color.TRANSPARENT);
+        borderColor = parser.getColor(4, inherit ? fallback.borderColor : Color.WHITE);
+        circleBorderStyle = parser.getInt(5, inherit ? fallback.circleBorderStyle : 1);
+        mainTextColor = parser.getInt(6, inherit ? fallback.mainTextColor : elementColor);
+        subTextColor = parser.getInt(7, inherit ? fallback.subTextColor : elementColor);
+        highLightColor = parser.getInt(8, inherit ? fallback.highLightColor : Color.WHITE);
+        imageColor = parser.getInt(9, inherit ? fallback.imageColor : iconColor);
         // Called only after all ten reads, because the parser's TypedArray cannot be read once
         // recycled.
         parser.recycle();
